The exchange form takes the exchange id only from the shared OBJECT_MAP. A caller that opens the form with an explicit intent cannot say which exchange to submit. If the shared map is stale, the wrong item is exchanged. The form should honour an id passed in the launching intent and fall back to the shared map otherwise.

Today checkFormData reads the form into en, then sets the exchange id from PlatformConstans.OBJECT_MAP.get("KEYID") through JEREHCommNumTools.getFormatLong. That map is global state. Whatever screen last wrote KEYID decides which exchange is submitted, even though the form is launched with an ordinary intent that could carry the id itself. The view activity starts this form with an intent, so the natural way for it to be precise is to put the id there. The form should respect it.

I want the intent to win when it carries a usable id and the shared map to remain the fallback. That way launches that rely on OBJECT_MAP today behave exactly as before. I'll put the lookup in a small private helper next to initFormObject and call it from checkFormData. The lookup still happens at validation time, as the existing comment says. I considered reading the id once in initFormObject, but then a map value set after the form opens would be ignored, and that changes the current fallback behaviour. I also avoid getLongExtra. Callers may pass the id as an int, long or string, and getFormatLong already converts arbitrary objects, so I read the raw extra with Bundle.get and run it through the same converter.

Edge cases: there may be no extras at all, so getExtras() can be null. The extra may be present but convert to 0 or a negative number, for example an empty string. In both cases I fall back to the map rather than submitting id 0. The intent returned in callBackConfirm is the same getIntent() as before, so the result sent back under rescore with code 10008 is unchanged. The comment in checkFormData needs rewording because it currently says the id does not come from the intent.

Examples. An intent with KEYID = 42L while OBJECT_MAP holds 7 currently submits exchange 7. With the new lines it submits 42. An intent with no KEYID extra and OBJECT_MAP at 7 submits 7 both before and after. A test should pin down both of these cases and also the one where the extra is "0" and the map value is used.

@@ -77,6 +77,21 @@
 		JEREHCommonBasicTools.copyObjectValue(en, oldEn);
 	}
 
+	/**
+	 * Exchange id to submit: a positive KEYID extra on the launching intent wins, otherwise the
+	 * shared OBJECT_MAP KEYID is used as before.
+	 */
+	private long resolveExchangeId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("KEYID") != null) {
+			long intentId = JEREHCommNumTools.getFormatLong(extras.get("KEYID"));
+			if (intentId > 0) {
+				return intentId;
+			}
+		}
+		return JEREHCommNumTools.getFormatLong(PlatformConstans.OBJECT_MAP.get("KEYID"));
+	}
+
 	public void executeSubmitFormData() {
 		// Stores into the inherited result field, which tag 1 in callBackConfirm reads.
 		result = OtherControlService.submitExchange(this,en);
@@ -124,9 +139,10 @@
 
 	public boolean checkFormData() {
 		getFormObjectValue(en, true);
-		// The exchange id comes from the shared OBJECT_MAP KEYID, not the intent, and is set at
-		// validation time, so it must be present before submitting.
-		long keyId = JEREHCommNumTools.getFormatLong(PlatformConstans.OBJECT_MAP.get("KEYID"));
+		// The exchange id comes from the intent's KEYID extra when present, otherwise from the
+		// shared OBJECT_MAP KEYID; it is set at validation time, so it must be present before
+		// submitting.
+		long keyId = resolveExchangeId();
 		en.setExchId(keyId);
 		// Valid only when no error message was recorded while reading the form.
 		return en.getErrorMsg().equalsIgnoreCase("");
